If a recipe is first applied without its related or author content and later applied again with that content, the matching carousel never loads and stays hidden until another recipe is opened. A section should load once its content arrives. The view-more events should then carry the recipe that brought the content. Sections already requested must not reload or flicker when the same recipe is applied again.

`applyRecipe` decides everything on the first call for a given id. When `relatedToRecipe?.id == recipe.id` holds, it returns at once, whatever the new `Recipe` instance contains. That guard rightly stops repeated binds from reloading the lists, but it treats "same id" as "nothing new to load". `relatedContent` and `moreContent` can be absent, and a section without its content probably has nothing to request. If the first instance for an id lacks them, a fuller instance with the same id is therefore ignored, and both visibility flags keep the `false` they got during the reset.

Take a recipe with id "42" that is applied with both contents null, then applied again with both present, on a phone. Today the second call returns at the guard: no fetch starts, and `relatedToRecipe` still holds the first instance. With the new logic, the first call leaves both sections marked as awaiting and starts nothing. The second call finds both contents, clears both marks, remembers the fuller instance and starts both fetches. A third call with the same id finds neither section awaiting and does nothing. If the very first instance is already complete, both fetches start right away, as they do now.

I considered comparing the contents of the remembered recipe with those of the incoming one. That breaks if a caller fills in the same `Recipe` object and passes it again, because both sides would then look equal. It could also request a section twice if a sparser instance came in between, and the results might then be appended twice. A separate mark per section records what actually matters, which is whether its fetch has been started. Dropping the guard altogether would bring back the reload and flicker that it exists to prevent.

The side-list rule has to keep its meaning. `hasSideList(recipeData)` is evaluated once, when a new recipe is applied, and its result sets the initial mark for the related section. With a side list, that section stays unloaded for this recipe even if `relatedContent` turns up later, while the author section can still load. The remembered recipe changes for a repeated id only when a section starts loading, so a sparser rebind does not replace the instance that the view-more events send. A failed fetch is not retried on a rebind, because the mark is cleared when the request starts; that matches the current behaviour.

Tests should apply a sparse recipe and then a complete one with the same id, and expect exactly one fetch per section and the complete instance in both view-more events. They should also cover contents that arrive in separate calls, a repeated bind while a fetch is in flight, and the tablet side-list case. Switching to another id must set both marks afresh, so that a section left waiting by one recipe does not affect the next.

@@ -68,10 +68,15 @@
      */
     private val flowDisposable = CompositeDisposable()
     /**
-     * Null until the first applyRecipe call. It guards against refetching the same recipe and
+     * Null until the first applyRecipe call. Its id tells a rebind from a new recipe, and it
      * feeds both view-more events.
      */
     private var relatedToRecipe: Recipe? = null
+    /**
+     * True while the section of the current recipe still waits for the content its fetch needs.
+     */
+    private var awaitingRelated = false
+    private var awaitingMoreByAuthor = false
 
     val proPaywallUI =
         ProPaywallUI(flowDisposable, proRepo, featureRepo, authRepo, vmDelegate = this)
@@ -99,8 +104,11 @@
 
     fun applyRecipe(recipe: Recipe, recipeData: RecipeDetailsData) {
         // Reapplying a recipe with the same id keeps the current lists and fetches, so repeated
-        // binds cause no reload or flicker.
-        if (relatedToRecipe?.id == recipe.id) return
+        // binds cause no reload or flicker. Only sections still missing their content may start.
+        if (relatedToRecipe?.id == recipe.id) {
+            loadAwaitingSections(recipe)
+            return
+        }
         relatedToRecipe = recipe
 
         // Cancelling first stops the previous recipe's in-flight results from landing in the
@@ -112,10 +120,26 @@
         isShowAuthorSection.set(false)
         // With a side list, the related section stays hidden and only the author section is
         // loaded.
-        if (!hasSideList(recipeData)) {
+        awaitingRelated = !hasSideList(recipeData)
+        awaitingMoreByAuthor = true
+        loadAwaitingSections(recipe)
+    }
+
+    /**
+     * Starts each awaiting section whose content is present, at most once per applied recipe. The
+     * recipe that brought the content is remembered for the view-more events.
+     */
+    private fun loadAwaitingSections(recipe: Recipe) {
+        if (awaitingRelated && recipe.relatedContent != null) {
+            awaitingRelated = false
+            relatedToRecipe = recipe
             refreshRelatedRecipes(recipe)
         }
-        refreshMoreFromAuthor(recipe)
+        if (awaitingMoreByAuthor && recipe.moreContent != null) {
+            awaitingMoreByAuthor = false
+            relatedToRecipe = recipe
+            refreshMoreFromAuthor(recipe)
+        }
     }
 
     private fun refreshRelatedRecipes(recipe: Recipe) {
